Review rows never show the @-mentioned users, and the review body appears without the conversion applied elsewhere in the row. The text built from the mentions plus the converted content is computed but then overwritten by the raw content, both when folded and when short. The row should display that combined text and fold it the same way.

In getView the adapter builds allContents from the "atUsers" field and FunctionUtil.specialStringToText(content), and sets it on content_tv. A few statements later the folding block overwrites content_tv in both branches. It uses the raw content: a substring of it inside the movie_review_content format when it is longer than 40 characters, or the plain content otherwise. So allContents never reaches the screen. The mentions are lost and the text skips the same conversion that is already applied to the title. The fold length is also measured on the raw string, not on what the row is meant to show.

I'll make the folding block work on the combined string. The length check, the substring(0, 40) preview, the expanded case and the short-text branch will all use allContents. I prefer this to appending the mentions after folding. Folding one string keeps the 40-character preview and the expand and collapse tips consistent with what is displayed. The text still goes through TextUtils.htmlEncode before Html.fromHtml, so mention text cannot inject markup into the tip formatting. I also stop the leading space when there are no mentions. optString returns an empty string for a missing "atUsers", and the current concatenation would then start the text with " ". Otherwise a blank space would count toward the 40-character limit and start every row. The early setText(allContents) can stay; it is simply overwritten by text built from the same string now.

Examples: with atUsers "@a" and a 30-character review, the row today shows the 30 raw characters and no mention. Afterwards it shows "@a " plus the converted text, 33 characters if the conversion keeps the length, so it still does not fold. With no mentions, a 50-character review and expanded false, it shows the first 40 characters plus the expand tip, as before, but taken from the converted text. A test should check three things: mentions appear in short rows, mentions appear in folded rows, and a row with no mentions has no leading space. It should also confirm the fold threshold now counts the mention prefix.

The comment in getView about the 55-character example has to describe the displayed text rather than the raw review, so I will adjust that comment as well.

@@ -121,7 +121,11 @@
             }
         }
 
-        String allContents = obj.optString("atUsers") + " " + FunctionUtil.specialStringToText(content);
+        // The row shows the mentioned users followed by the converted review text; the folding
+        // below works on this same string so neither part is dropped.
+        String atUsers = obj.optString("atUsers");
+        String plainContent = FunctionUtil.specialStringToText(content);
+        String allContents = TextUtils.isEmpty(atUsers) ? plainContent : atUsers + " " + plainContent;
 
         holder.operator_iv.setOnClickListener((View.OnClickListener) activity);
         holder.operator_iv.setTag(obj);
@@ -154,22 +158,23 @@
             holder.avatar_iv.setImageBitmap(bitmap);
         }
 
-        int contentLength = content.length();
-        // Text longer than 40 characters is folded unless expanded[position] is true, so expanded
-        // needs an entry for every row. For example, a 55-character review with expanded false
-        // shows characters 0 to 39 plus the expand tip; with true it shows all 55 plus the
-        // collapse tip. The text is HTML-encoded before it goes into the movie_review_content
-        // format, while the coloured tip stays raw HTML for Html.fromHtml to render.
+        int contentLength = allContents.length();
+        // Displayed text (mentions plus converted content) longer than 40 characters is folded
+        // unless expanded[position] is true, so expanded needs an entry for every row. For
+        // example, 55 characters of displayed text with expanded false show characters 0 to 39
+        // plus the expand tip; with true they show all 55 plus the collapse tip. The text is
+        // HTML-encoded before it goes into the movie_review_content format, while the coloured
+        // tip stays raw HTML for Html.fromHtml to render.
         if (contentLength > 40) { // 如果字数大于40 则折叠/展开显示
-            String contentText = content;
+            String contentText = allContents;
             String tips = "<font color=\"#1d74c4\">点击缩回</font>";
             if (expanded[position] == false) {
-                contentText = content.substring(0, 40);
+                contentText = allContents.substring(0, 40);
                 tips = "<font color=\"#1d74c4\">...点击展开</font>";
             }
             holder.content_tv.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.movie_review_content), TextUtils.htmlEncode(contentText), tips)));
         } else {
-            holder.content_tv.setText(content);
+            holder.content_tv.setText(allContents);
         }
         holder.content_layout.setOnClickListener((View.OnClickListener) activity);
         // The position tags on this layout and on the three buttons below let the shared activity
